In the gift ranking header, the highlight on the two tab labels only moves when the user taps one of them. A screen that opens on the total ranking, or switches boards on its own, cannot make the labels match what it shows. The owner of the header should be able to choose which tab is highlighted from code, without that counting as a tap. The choice should also hold if it is made before the header's views exist, and should survive the views being set up again. Taps must behave as they do now, and a header nobody has chosen a tab for keeps its layout colors.

The tab coloring lives inside mTopTabOnClickListener. For R.id.month_top it paints monthTopView with R.color.vi and totalTopView with R.color.c999999, then calls onClickMonthTop; for R.id.total_top it does the reverse and calls onClickTotalTop. So the highlight is a side effect of a tap, and nothing in the listener records which tab was last picked. The color and the callback are bound together, and a screen that wants one without the other has no way to ask for it.

That matters when the board is decided by something other than a finger on the label. Take a screen that opens directly on the total ranking. The labels start with whatever colors the layout gives them, which probably favour the month tab, and the list under them shows totals. The owner could fake a click on the label, but that runs onClickTotalTop as well, which probably starts another load of data the screen is already fetching.

I want a public setter, setMonthTopSelected, that takes true for the month tab and false for the total tab, and a private updateTabColors that does the painting. The listener then calls the setter and after it the callback, in the same order as today. With one place deciding the colors, a tap and a call from code cannot drift apart. The setter itself never calls onClickMonthTop or onClickTotalTop, since the caller already knows what it asked for.

Another route would be to derive the highlight from topType, which subclasses already supply. I decide against it because the lines I am working in give no mapping from its values to the month and total tabs, and guessing one could light the wrong label on an existing screen. A new abstract method would be worse, as every existing subclass would stop compiling. An extra public method leaves them all alone, barring a subclass that already happens to declare the same name.

The choice has to be remembered, because an owner will naturally make it right after constructing the header, when monthTopView may still be null. I keep it in mSelectedTabId, which starts at View.NO_ID. updateTabColors returns early if there is no label yet or no tab has been chosen, and onSetViews calls it once the listeners are attached, so an early choice lands then. A plain boolean field would not do: its default would read as a choice of the total tab and repaint headers whose owner never asked for anything.

Two concrete cases. An owner wants the total tab lit before any tap: at present there is no call for that, and both labels keep their layout colors. With the setter given false, mSelectedTabId becomes R.id.total_top, monthTopView takes c999999, totalTopView takes vi, and no callback fires. Second, the user taps the total label: at present it gets vi, the month label gets c999999 and onClickTotalTop runs. Under the new lines the result is the same, with the setter doing the painting and the callback still following it.

There is one effect beyond the new method. Since a tap also goes through the setter, it is remembered too, so if onSetViews runs again on fresh views, the last selected tab is painted again instead of falling back to the layout colors. Whether the base class ever does that I would still have to check, but the behavior is right in either case. Tapping the tab that is already highlighted still runs its callback, as it does now; I do not add a shortcut for it, because an owner may use the repeated tap to refresh.

A test should pin down that the setter changes both label colors and calls neither tab callback, that a choice made before the views are bound shows up after onSetViews, and that a header with no choice has its label colors untouched by onSetViews. It should also check that each tap recolors the labels before its own callback runs, exactly once, and that a tap made after a choice from code wins.

@@ -51,6 +51,9 @@
     private TextView totalTopView;
     private View mRankView;
     private View mRankLine;
+    // The id of the highlighted tab label. View.NO_ID means that no tab has been chosen yet, and
+    // the labels keep the colors from the layout.
+    private int mSelectedTabId = View.NO_ID;
 
     public GiftRankHeadItem(Context context, RecyclerView rv) {
         super(context, rv);
@@ -91,14 +94,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.month_top:
-                    monthTopView.setTextColor(monthTopView.getResources().getColor(R.color.vi));
-                    totalTopView.setTextColor(monthTopView.getResources().getColor(R.color.c999999));
+                    setMonthTopSelected(true);
                     onClickMonthTop();
                     break;
                 case R.id.total_top:
-                    monthTopView.setTextColor(monthTopView.getResources().getColor(R.color.c999999));
-                    totalTopView.setTextColor(monthTopView.getResources().getColor(R.color.vi));
-
+                    setMonthTopSelected(false);
                     onClickTotalTop();
                     break;
             }
@@ -141,6 +141,9 @@
         thirdIconView.setOnClickListener(mOnClickListener);
         monthTopView.setOnClickListener(mTopTabOnClickListener);
         totalTopView.setOnClickListener(mTopTabOnClickListener);
+
+        // A tab chosen before the views existed gets its highlight here.
+        updateTabColors();
     }
 
     @Override
@@ -259,6 +262,31 @@
     }
 
     /**
+     * Highlights the month tab for true and the total tab for false, without calling
+     * onClickMonthTop or onClickTotalTop. It may be called before onBindViews; the choice is kept
+     * and applied in onSetViews.
+     */
+    public void setMonthTopSelected(boolean isMonthTop) {
+        mSelectedTabId = isMonthTop ? R.id.month_top : R.id.total_top;
+        updateTabColors();
+    }
+
+    /**
+     * Gives the chosen tab label the vi color and the other one gray. Does nothing while the views
+     * are not bound or no tab has been chosen.
+     */
+    private void updateTabColors() {
+        if (monthTopView == null || mSelectedTabId == View.NO_ID) {
+            return;
+        }
+        int selectedColor = monthTopView.getResources().getColor(R.color.vi);
+        int normalColor = monthTopView.getResources().getColor(R.color.c999999);
+        boolean isMonthTop = mSelectedTabId == R.id.month_top;
+        monthTopView.setTextColor(isMonthTop ? selectedColor : normalColor);
+        totalTopView.setTextColor(isMonthTop ? normalColor : selectedColor);
+    }
+
+    /**
      * The null checks let these calls come before onBindViews; until then they do nothing.
      */
     public void setLoading(boolean isLoading) {
